The loopback server in the tool-running tests keeps only the last query seen per path, and it never forgets between tests. A test that reads that record can pass on a request left over from an earlier test. Nothing checks how many times a path was hit, or that a path was not hit at all.

Each test should see only its own requests, with every request kept in order. The tests should then pin down that each run reaches the main node or the other node exactly once, and that failed runs never reach the main node.

The test class starts one `HttpServer` that answers for the main node, the tool shop and another node. Every request goes through `answer`, which parses the raw query into a map and stores it with `queries.put(path, query)`. `queries` is a static `HashMap` keyed by path, so it holds one entry per path: the latest query that path received. Nothing clears it. `newTool` builds a fresh `Tool` before each test, but the map carries over from test to test.

This weakens several assertions. `aliasIsResolvedByToolShop` checks `queries.get("/main/runToolWithToolShopToolID").get("toolID")` equals "5". `systemToolRunsOnMainNode` also leaves a `toolID` of 5 under that same key. If the systems test runs first, the alias check passes whether or not the alias run reached the main node at all. JUnit 4 does not promise method order, so this depends on luck.

The map also cannot express negative facts. `onlyKnownSystemToolsWithPositiveIdsRun` asserts that three ids throw, but it cannot check that none of them reached the main node's run endpoint. The only record available is "last query per path", and it may already hold an entry from another test. The same holds for `toolNamedInCallToolConfigRunsOnItsNode`. Its point is that a tool listed in the call-tool config runs on its own node rather than through the main node, yet it asserts only that the node was called.

The gap is in the recorder, so I want to fix the recorder first and then use it in each test. The map becomes path to list of queries. Each request appends to its path's list instead of replacing the last one. `newTool` clears the map, so a test starts with an empty record. With per-test isolation and full history, three small helpers cover what the tests need. `lastQuery(path)` returns the newest query for a path and fails with "no request reached …" if the path was never called. That replaces the bare `queries.get(...)`, which would throw a `NullPointerException` on a missed call. `calls(path)` returns how many requests reached a path, with 0 when none did. `queriesWhere(predicate)` collects the queries of every path that passes a test, for paths whose exact name the tests don't fix, such as the shop lookup or the global config endpoint.

I also considered a simpler route: keep the single-entry map and only clear it in `@Before`. That fixes the staleness but still cannot tell one call from two. It would also lose the shop's alias lookup if a later shop request on the same path overwrote it. Keeping the history is cheap and lets each test state exactly how many calls it expects.

The handler runs on the server's dispatcher thread, while the test thread clears and reads the map. A `ConcurrentHashMap` with `computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())` keeps that safe without extra locking. The test thread reads only after the HTTP response has come back, so each list is complete by the time it is read. Insertion order within a list is preserved, which the ordered assertions rely on. These need imports for `ArrayList`, `List`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Predicate`.

Here is how the cases sharpen. In `systemToolRunsOnMainNode`, the first run with id 5 and version 0 should leave exactly one request under `/main/runToolWithToolShopToolID`, with `gid` "11", `toolID` "5" and no `toolVersionID`. After the second run with version 7 and the extra map `x=y`, the count is 2 and the newest query carries `toolVersionID` "7" and `x` "y". Today the first assertion would also pass if the client sent the request twice. Afterwards it would not.

In `onlyKnownSystemToolsWithPositiveIdsRun`, all three ids throw. If any of them had reached the main run endpoint, the fake server would have answered "… answer" and `runTool` would probably have returned it instead of throwing. I add `assertEquals(0, calls("/main/runToolWithToolShopToolID"))` after the three throws to state that directly. It only holds because the record was cleared first. Under the present map, an earlier systems test would have left that key populated. I don't assert anything about the shop for id 0, because I can't tell from here whether `Tool` rejects a non-positive id before or after asking the shop.

In `aliasIsResolvedByToolShop`, running "sys" should now leave one main-node request whose `toolID` is "5". At least one request under a `/shop` path should carry `anotherName` "sys". For an alias query, the server answers id 5 only when `anotherName` is "sys", so this ties the returned id to the shop lookup. The test then runs "nope", which throws, and the main-node count must still be 1. I use `anyMatch` over all shop queries instead of "the last shop query". The tool may well ask the shop a second question about the resolved id, and that request would land on the same path after the alias lookup.

In `toolNamedInCallToolConfigRunsOnItsNode`, the two runs, by id 100 and by alias "example", should each hit `/node/runTool` once, for a count of 2. The main node's run endpoint should see nothing. The existing checks on `tp` stay, now read through `lastQuery`. That keeps the `toolID` 0 check for the alias run pinned to the second request rather than to whatever the map last held.

In `globalServerConfigComesFromMainNode`, the server answers "v" for `key=k` and 404 for anything else. Today the test only sees the return value and the exception. With `queriesWhere` selecting paths that start with "/main" and end with "/getGlobalServerConfig", I can assert two requests were sent, the first with `key` "k" and the second with `key` "missing". Both requests go to the same path, so list order is request order. This confirms the key travels in the query under the name the main node expects.

Every existing assertion stays. The reads of the recorded query only change from `queries.get` to `lastQuery`, which returns the same map when the path was called and fails more clearly when it wasn't. The class comment about one loopback server playing three roles is still accurate. The callToolConfig file handling and the `finally` cleanup are unaffected.

@@ -21,8 +21,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,7 +43,8 @@
 
 	private static HttpServer server;
 	private static String base;
-	private static final Map<String, Map<String, String>> queries = new HashMap<>();
+	/** Every request the loopback server received since the current test started, by path, oldest first. */
+	private static final Map<String, List<Map<String, String>>> queries = new ConcurrentHashMap<>();
 	private Tool tool;
 
 	@BeforeClass
@@ -66,7 +72,7 @@
 			String[] nv = pair.split("=", 2);
 			query.put(nv[0], URLDecoder.decode(nv[1], StandardCharsets.UTF_8));
 		}
-		queries.put(path, query);
+		queries.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(query);
 		String id = "sys".equals(query.get("anotherName")) ? "5" : query.get("toolID");
 		String type = Map.of("5", "1", "6", "2").get(String.valueOf(id));
 		String body = path.startsWith("/shop") ? (type == null ? "" : "{\"toolID\":" + id + ",\"toolType\":" + type + "}")
@@ -81,15 +87,41 @@
 
 	@Before
 	public void newTool() {
+		queries.clear();
 		tool = new Tool();
 		Map.of("gid", 11L, "bandID", 22L, "userID", 33L, "accessToken", "tok", "clientType", 2)
 				.forEach((name, value) -> ReflectionTestUtils.setField(tool, name, value));
 	}
 
+	/** The query string of the latest request to {@code path}; fails the test if the path was never called. */
+	private static Map<String, String> lastQuery(String path) {
+		List<Map<String, String>> seen = queries.get(path);
+		assertNotNull("no request reached " + path, seen);
+		return seen.get(seen.size() - 1);
+	}
+
+	/** How many requests reached {@code path} since the current test started. */
+	private static int calls(String path) {
+		List<Map<String, String>> seen = queries.get(path);
+		return seen == null ? 0 : seen.size();
+	}
+
+	/** The query strings of all requests whose path passes {@code pathTest}, oldest first within each path. */
+	private static List<Map<String, String>> queriesWhere(Predicate<String> pathTest) {
+		List<Map<String, String>> seen = new ArrayList<>();
+		queries.forEach((path, list) -> {
+			if (pathTest.test(path)) {
+				seen.addAll(list);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	public void systemToolRunsOnMainNode() throws Exception {
 		assertEquals("/main/runToolWithToolShopToolID answer", tool.runTool(5L, 0L, "{\"a\":1}", null, null, String.class, null));
-		Map<String, String> q = queries.get("/main/runToolWithToolShopToolID");
+		assertEquals(1, calls("/main/runToolWithToolShopToolID"));
+		Map<String, String> q = lastQuery("/main/runToolWithToolShopToolID");
 		assertEquals("11", q.get("gid"));
 		assertEquals("5", q.get("toolID"));
 		assertEquals("tok", q.get("accessToken"));
@@ -98,7 +130,8 @@
 		assertEquals("2", q.get("clientType"));
 		assertFalse(q.containsKey("toolVersionID"));
 		tool.runTool(5L, 7L, "p", null, null, String.class, Map.of("x", "y"));
-		q = queries.get("/main/runToolWithToolShopToolID");
+		assertEquals(2, calls("/main/runToolWithToolShopToolID"));
+		q = lastQuery("/main/runToolWithToolShopToolID");
 		assertEquals("7", q.get("toolVersionID"));
 		assertFalse(q.containsKey("clientType"));
 		assertEquals("y", q.get("x"));
@@ -109,13 +142,16 @@
 		assertThrows(JavaNodeException.class, () -> tool.runTool(6L, 0L, "p", null, null, String.class, null));
 		assertThrows(ToolException.class, () -> tool.runTool(0L, 0L, "p", null, null, String.class, null));
 		assertThrows(ShopException.class, () -> tool.runTool(9L, 0L, "p", null, null, String.class, null));
+		assertEquals(0, calls("/main/runToolWithToolShopToolID"));
 	}
 
 	@Test
 	public void aliasIsResolvedByToolShop() throws Exception {
 		assertEquals("/main/runToolWithToolShopToolID answer", tool.runTool("sys", 0L, "p", null, null, String.class, null));
-		assertEquals("5", queries.get("/main/runToolWithToolShopToolID").get("toolID"));
+		assertEquals("5", lastQuery("/main/runToolWithToolShopToolID").get("toolID"));
+		assertTrue(queriesWhere(path -> path.startsWith("/shop")).stream().anyMatch(q -> "sys".equals(q.get("anotherName"))));
 		assertThrows(ToolException.class, () -> tool.runTool("nope", 0L, "p", null, null, String.class, null));
+		assertEquals(1, calls("/main/runToolWithToolShopToolID"));
 	}
 
 	@Test
@@ -126,7 +162,7 @@
 				+ "/node</url><hasDB>1</hasDB></callTool></callTools>");
 		try {
 			assertEquals("/node/runTool answer", tool.runTool(100L, 3L, "p", null, null, String.class, null));
-			Map<String, String> q = queries.get("/node/runTool");
+			Map<String, String> q = lastQuery("/node/runTool");
 			assertEquals("p", q.get("param"));
 			RunToolParam tp = RunToolParam.parse(q.get("tp"));
 			assertEquals("tok", tp.getAccessToken());
@@ -136,7 +172,9 @@
 			assertEquals(Long.valueOf(3), tp.getToolVersionID());
 			assertEquals("p", tp.getParam());
 			tool.runTool("example", 0L, "p", null, null, String.class, null);
-			assertEquals(Long.valueOf(0), RunToolParam.parse(queries.get("/node/runTool").get("tp")).getToolID());
+			assertEquals(Long.valueOf(0), RunToolParam.parse(lastQuery("/node/runTool").get("tp")).getToolID());
+			assertEquals(2, calls("/node/runTool"));
+			assertEquals(0, calls("/main/runToolWithToolShopToolID"));
 		} finally {
 			xml.delete();
 		}
@@ -146,5 +184,9 @@
 	public void globalServerConfigComesFromMainNode() {
 		assertEquals("v", tool.getGlobalServerConfig("k"));
 		assertThrows(JavaNodeException.class, () -> tool.getGlobalServerConfig("missing"));
+		List<Map<String, String>> sent = queriesWhere(path -> path.startsWith("/main") && path.endsWith("/getGlobalServerConfig"));
+		assertEquals(2, sent.size());
+		assertEquals("k", sent.get(0).get("key"));
+		assertEquals("missing", sent.get(1).get("key"));
 	}
 }
